The tap listener shared by our editor, GIF, lock-pad and main-screen lists picks its branch by a bare number, so nobody can tell from a row's setup or from the switch which list a number means. The number the filter list passes has no case at all and works only through the fallback. The selection logic is also written out separately inside one very long method. Please make each branch recognisable by a name that rows can use too, and tidy the selection handling. Existing numbers, the fallback, callbacks, row refreshes and their order must stay exactly the same.

The listener decides what a tap means from an integer called kind, and the switch in onClick spells the cases as plain literals from 0 to 6. Nothing next to a label says which list it belongs to; I have to read the cast in the body to learn that 2 is the GIF quality list or that 6 is the blur options. Whoever sets up a row has even less to go on, because the constructor call carries only the number.

The filter list is the sharpest example. The comment on kind says that values 0 to 6 have cases and that any other value is handled as the photo-filter branch. PhotoFilterAdapter passes 7, so its taps land in default. That works, but only because the fallback happens to be the right branch. Someone adding a new list could easily pick 7 as the next free number and take the filter rows over without noticing.

The second difficulty is how the selection code is laid out. The GIF photo and GIF quality branches each refresh the old row and then the new row with the same pair of notifyItemChanged calls. The adjustment and blur branches each carry a longer routine: compare the tapped position with the selected one, take the old entry out of its state, rebind the old row, move the selection, then report the index. All of it sits inside switch cases, several levels deep, and the blur branch explains itself only by pointing back to kind 5.

I start by giving every kind a public int constant with the value it already has, including 7 for the filter list. They have to be compile-time constants because they serve as case labels, and public because the adapters that build the listener are the ones who gain most from reading a name. Calls that pass literals remain valid, since the parameter is still an int and the numbers are the same.

An enum is the obvious alternative, and I decide against it. The public field kind and both constructors take an int, and the calling adapters and the main-screen code pass literal numbers today. An enum would force all of them to change at once, or need a second pair of constructors plus a mapping back from numbers. Separate listener classes per list would have the same cost. Names on top of the existing integers give most of the readability with none of that disruption.

For the filter branch I put its named label directly above default, so both share one body. Kind 7 then matches a case of its own, while a value such as 42 still arrives at the same place as before. Dropping default or making it throw would be stricter, but it would change what an unknown number does, and this work has no reason to do that. The comment on kind has to be reworded, since its claim about values 0 to 6 stops being true.

For the two GIF branches I share only the refresh of the two rows, in a small helper that takes the adapter, the previous position and the new one. It accepts a RecyclerView.Adapter, which the second constructor already uses as a type. The comparison and the assignment stay in the branches, because selectedPosition belongs to each concrete adapter and there is no common type here through which a helper could write it. Reaching it through reflection or a new interface would cost more than the duplication does.

The present GIF code passes adapter.selectedPosition to the second refresh call, straight after assigning position to it. Passing position gives the same number. With row 0 selected and a tap on row 3 of the GIF photo list, today rows 0 and 3 are refreshed in that order and the listener receives 3. Under the new lines the helper gets 0 and 3, refreshes them in that order, and the listener call with 3 still follows.

The adjustment and blur branches each become a private static method, and their cases shrink to a cast and a call. I pick these two because they depend on order: the old entry must be dealt with before the selection moves. In a method of its own that sequence can be read from top to bottom, with an early return when the tapped row is already selected, and the explanation can sit above it instead of in the middle of nested conditions.

Inside those methods I fetch the old entry once, by the previous position. The present lines look it up twice, the second time through the adapter's selected field, and that field still holds the previous value at that moment. So the entry that leaves value-change mode and the row that gets rebound are the same ones. This assumes that setValueChangeMode does not itself move the selection, which would be surprising for a setter on a data item, though it is probably worth a glance.

Take the adjustment list with position 2 selected, entry 2 in value-change mode and a tap on 5. Today entry 2 gets false, row 2 is rebound, selectedPosition becomes 5 and onItemTap receives 5. The new method takes those four steps in that order. If entry 2 is not in value-change mode, the first two steps are skipped in both forms. A tap on 2 itself ends at the comparison, with no callback.

I considered folding the adjustment and blur routines into one generic method and left it. One uses isValueChangeMode with a setter, the other a plain selected field; the position fields are called selectedPosition and selectedIndex; and the callbacks are reached differently. A shared version would need a handful of function parameters to cover those differences and would be harder to follow than two short methods side by side. I also keep the fact that neither rebinds the newly selected row, because the adapters probably handle that from the callback.

Some things deliberately stay where they are. The color grid, digit pad and main-screen branches have no selection to move, so they only receive a named label. The comment on target mentions kind 4, and I switch it to the name so that the documentation speaks the same language as the code. I do not touch either constructor, including their different parameter orders, since existing rows rely on both.

A test should first fix the numeric value of every constant, because rows passing literals depend on them. It should then check that 7 and an arbitrary unknown number both reach the filter branch. For the adjustment and blur lists it should record the order of old-entry reset, row refresh, position change and callback, with the old entry in its active state and again without it, plus a repeated tap that does nothing. For the GIF lists it should confirm that the old row is refreshed before the new one.

@@ -34,14 +34,25 @@
 import java.util.ArrayList;
 
 public final class PhotoClickListener implements View.OnClickListener {
-    /**
-     * Selects the onClick branch; values 0 to 6 have cases and any other value is handled as the
-     * photo-filter branch.
+    // Values for kind, named after the list or screen whose rows they serve. Rows may pass the
+    // name or the bare number, so the numbers must not change.
+    public static final int KIND_COLOR_GRID = 0;
+    public static final int KIND_GIF_PHOTO = 1;
+    public static final int KIND_GIF_QUALITY = 2;
+    public static final int KIND_DIGIT_PAD = 3;
+    public static final int KIND_MAIN_SCREEN = 4;
+    public static final int KIND_PHOTO_ADJUST = 5;
+    public static final int KIND_BLUR_OPTION = 6;
+    public static final int KIND_PHOTO_FILTER = 7;
+
+    /**
+     * Selects the onClick branch, normally one of the KIND_ values; any other value is handled as
+     * KIND_PHOTO_FILTER.
      */
     public final int kind;
     public final int position;
     /**
-     * Adapter owning the row, or the MainActivity for kind 4.
+     * Adapter owning the row, or the MainActivity for KIND_MAIN_SCREEN.
      */
     public final Object target;
 
@@ -62,7 +73,7 @@
         int position = this.position;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_COLOR_GRID: {
                 ColorGridAdapter adapter = (ColorGridAdapter) target;
                 // The row one past the last color is the picker entry. Example: with 8 colors,
                 // position 8 opens the picker and position 3 passes colors.get(3) to onAddColor.
@@ -74,7 +85,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_GIF_PHOTO: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("onPhotoClick: ");
                 sb.append(position);
@@ -84,25 +95,23 @@
                 int previous = adapter.selectedPosition;
                 if (previous != position) {
                     adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    rebindMovedSelection(adapter, previous, position);
                     Integer index = position;
                     adapter.listener.invoke(index);
                 }
                 break;
             }
-            case 2: {
+            case KIND_GIF_QUALITY: {
                 GifQualityAdapter adapter = (GifQualityAdapter) target;
                 int previous = adapter.selectedPosition;
                 // Quality rows only move the highlight; no callback is notified.
                 if (previous != position) {
                     adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                }
-                break;
-            }
-            case 3: {
+                    rebindMovedSelection(adapter, previous, position);
+                }
+                break;
+            }
+            case KIND_DIGIT_PAD: {
                 DigitPadAdapter adapter = (DigitPadAdapter) target;
                 // The pad vibrates and reports the digit index on every tap, with no selection
                 // kept.
@@ -111,7 +120,7 @@
                 adapter.callbacks.invoke(index);
                 break;
             }
-            case 4: {
+            case KIND_MAIN_SCREEN: {
                 int defaultTab = MainActivity.DEFAULT_TAB;
                 Context context = (MainActivity) target;
                 // Position 1 opens the trash screen and position 2 the media list with media type
@@ -127,41 +136,15 @@
                 }
                 break;
             }
-            case 5: {
-                PhotoAdjustAdapter adapter = (PhotoAdjustAdapter) target;
-                int previous = adapter.selectedPosition;
-                if (previous != position) {
-                    ArrayList<PhotoAdjustmentData> items = adapter.items;
-                    // Before moving the selection, the previously selected adjustment leaves
-                    // value-change mode and its row is rebound; at this point selectedPosition
-                    // still equals previous, so both calls touch the same item. The new row is not
-                    // rebound here, only reported through onItemTap.
-                    if (items.get(previous).isValueChangeMode()) {
-                        items.get(adapter.selectedPosition).setValueChangeMode(false);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                    }
-                    adapter.selectedPosition = position;
-                    Integer index = position;
-                    ((kotlin.jvm.functions.Function1) adapter.onItemTap).invoke(index);
-                }
-                break;
-            }
-            case 6: {
-                BlurOptionAdapter adapter = (BlurOptionAdapter) target;
-                int previous = adapter.selectedIndex;
-                if (previous != position) {
-                    ArrayList<BlurData> items = adapter.items;
-                    // Same hand-over as kind 5, using the selected flag of the old BlurData entry.
-                    if (items.get(previous).selected) {
-                        items.get(adapter.selectedIndex).selected = false;
-                        adapter.notifyItemChanged(adapter.selectedIndex);
-                    }
-                    adapter.selectedIndex = position;
-                    Integer index = position;
-                    adapter.listener.invoke(index);
-                }
-                break;
-            }
+            case KIND_PHOTO_ADJUST: {
+                selectAdjustment((PhotoAdjustAdapter) target, position);
+                break;
+            }
+            case KIND_BLUR_OPTION: {
+                selectBlurOption((BlurOptionAdapter) target, position);
+                break;
+            }
+            case KIND_PHOTO_FILTER:
             default: {
                 PhotoFilterAdapter adapter = (PhotoFilterAdapter) target;
                 // Filter taps only record the new position and report it; no row is rebound by
@@ -175,4 +158,53 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row that lost the selection, then the row that gained it.
+     */
+    private static void rebindMovedSelection(RecyclerView.Adapter adapter, int previous, int current) {
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Moves the selection of the adjustment list. The previously selected adjustment first leaves
+     * value-change mode and its row is rebound. The new row is not rebound here, only reported
+     * through onItemTap.
+     */
+    private static void selectAdjustment(PhotoAdjustAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        ArrayList<PhotoAdjustmentData> items = adapter.items;
+        PhotoAdjustmentData previousItem = items.get(previous);
+        if (previousItem.isValueChangeMode()) {
+            previousItem.setValueChangeMode(false);
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.selectedPosition = position;
+        Integer index = position;
+        ((kotlin.jvm.functions.Function1) adapter.onItemTap).invoke(index);
+    }
+
+    /**
+     * Moves the selection of the blur list with the same hand-over as selectAdjustment, using the
+     * selected flag of the old BlurData entry.
+     */
+    private static void selectBlurOption(BlurOptionAdapter adapter, int position) {
+        int previous = adapter.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        ArrayList<BlurData> items = adapter.items;
+        BlurData previousItem = items.get(previous);
+        if (previousItem.selected) {
+            previousItem.selected = false;
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.selectedIndex = position;
+        Integer index = position;
+        adapter.listener.invoke(index);
+    }
 }
